Some checks in the content-filtered topic tests can pass for the wrong reason. The refusal to delete the related topic is only checked while a writer also uses that topic, so it does not show that the filtered topic holds it. Passing more parameters than the expression takes is judged only by reading back the second one, never by which samples arrive. The null results for bad expressions would also appear if creation with empty parameters always failed. Make each of these tests fail when the behaviour it describes is broken, keeping every existing check.

The weakness here is in what the tests prove, not in the code they exercise. Three assertions are each satisfied by the right behaviour and also by at least one plausible wrong one. A test like that stays green through exactly the regression it was written for, so I treat it as a bug in the test logic and want each assertion to have only one explanation.

The first case is the deletion check. The test expects `p.delete_topic(topic)` to give `RETCODE_PRECONDITION_NOT_MET` while the filtered topic exists, but the writer `w` is alive on the same topic at that point and is never deleted. Suppose `delete_topic` counted writers and forgot filtered topics entirely: it would still refuse, and the test would still pass. I can make the ambiguity explicit by asking again after `delete_contentfilteredtopic(cft)` has returned `RETCODE_OK`. The topic should still be refused, this time purely on account of `w`.

To isolate the filtered topic I want a separate test with no writer at all. It creates a filtered topic on `topic` and asks for the deletion straight away, when nothing but the filtered topic can be the reason for a refusal. Under the faulty counting above, that call would give `RETCODE_OK` instead of `RETCODE_PRECONDITION_NOT_MET`, and the test would fail. I then put a reader on it, delete the reader, and expect refusals both times, which catches a hold that is wrongly released together with the reader. Finally the filtered topic goes, and `delete_topic` has to return `RETCODE_OK`. Without that last step, an implementation that always refuses would pass.

I considered deleting the writer inside the existing test instead. That would lose the situation where a filtered topic is deleted while a writer is still active on the related topic, which is worth keeping. A small test of its own also says more clearly what it is about.

The second case is the call with `params("c", "z", "extra")`. At present the test reads the parameters back, expects a length of 2 and expects `z` at index 1. A result of `b` and `z` would pass, because index 0 is never looked at. More importantly, so would an implementation that stores `c` and `z` for reading back but keeps filtering on earlier values. With the new checks, `b` at index 0 fails at once. For the stale filter I write (c, z), (c, x) and (b, z) and take. Only (c, z) may arrive, so a filter still holding other values lets the wrong samples through or none at all, and the return code, the count, the key or the value gives it away.

The choice and order of those samples matter. (c, x) is wrong only in its value and (b, z) only in its key, so each placeholder is tested on its own. (c, z) goes first because the reader probably keeps just the latest sample per key by default. If (c, x) were written before it and wrongly let through, (c, z) would replace it and hide the mistake. In the order I use, the stray sample would replace the good one and the value would read `x` instead of `z`. I take into a fresh sequence so nothing left from an earlier take can be mistaken for a result, and I assert the code of the take itself.

The third case is the pair of `assertNull` calls for `key = = 'a'` and `nosuchmember = 1`. Both pass empty parameters, so a creation that rejected every empty sequence would satisfy them without ever parsing anything. A control call with the same name, the same topic, the same `params()` and the sound expression `key = 'a'` should return a filtered topic. Reusing the name `Bad` also pins down that a refused creation does not leave the name taken. This one needs `assertNotNull` imported.

I leave the return value of the three-parameter `set_expression_parameters` call unasserted, since these tests state what should take effect but not which code a surplus value gives. The stricter checks still have to be run against the implementation. If one of them fails, that points to a real defect in the library that the looser checks have been covering up, and it should be fixed there.

@@ -7,6 +7,7 @@
 package com.cyratro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -126,6 +127,25 @@
         DataReader any = r;
         any.get_subscriber().delete_datareader(any);
         assertEquals(ReturnCode_t.RETCODE_OK, p.delete_contentfilteredtopic(cft));
+        // The writer w still uses the topic, so it stays refused even without the CFT.
+        assertEquals(ReturnCode_t.RETCODE_PRECONDITION_NOT_MET, p.delete_topic(topic));
+    }
+
+    @Test
+    public void aFilteredTopicAloneHoldsItsRelatedTopic() {
+        // No writer here: it would hold the topic too and hide whether the CFT does.
+        ContentFilteredTopic cft = p.create_contentfilteredtopic("Holder", topic, "key = %0",
+                params("a"));
+        assertEquals(ReturnCode_t.RETCODE_PRECONDITION_NOT_MET, p.delete_topic(topic));
+
+        // a reader that comes and goes does not release the topic
+        DataReader r = readerOn(cft);
+        assertEquals(ReturnCode_t.RETCODE_PRECONDITION_NOT_MET, p.delete_topic(topic));
+        r.get_subscriber().delete_datareader(r);
+        assertEquals(ReturnCode_t.RETCODE_PRECONDITION_NOT_MET, p.delete_topic(topic));
+
+        assertEquals(ReturnCode_t.RETCODE_OK, p.delete_contentfilteredtopic(cft));
+        assertEquals(ReturnCode_t.RETCODE_OK, p.delete_topic(topic));
     }
 
     @Test
@@ -154,7 +174,21 @@
         cft.set_expression_parameters(params("c", "z", "extra"));
         cft.get_expression_parameters(back);
         assertEquals(2, back.length());
+        assertEquals("c", back.get_at(0));
         assertEquals("z", back.get_at(1));
+        // The filter has to follow, not only the values read back: (c, x) and (b, z) each miss one
+        // parameter. (c, z) goes first so that a (c, x) let through by mistake shows even if the
+        // reader keeps only the latest sample of a key.
+        write(w, "c", "z");
+        write(w, "c", "x");
+        write(w, "b", "z");
+        KeyedStringSeq passed = new KeyedStringSeq();
+        passed.maximum(10);
+        assertEquals(ReturnCode_t.RETCODE_OK,
+                r.take(passed, new SampleInfoSeq(), ANY, ANY, ANY, ANY));
+        assertEquals(1, passed.length());
+        assertEquals("c", passed.get_at(0).key);
+        assertEquals("z", passed.get_at(0).value);
     }
 
     @Test
@@ -163,6 +197,9 @@
         // throw.
         assertNull(p.create_contentfilteredtopic("Bad", topic, "key = = 'a'", params()));
         assertNull(p.create_contentfilteredtopic("Bad", topic, "nosuchmember = 1", params()));
+        // The same name and empty parameters work with a sound expression, so the nulls above come
+        // from the expressions alone.
+        assertNotNull(p.create_contentfilteredtopic("Bad", topic, "key = 'a'", params()));
     }
 
     @Test
